The rule that the ids "_CHOOSE" and "_SELBOX" are windows built locally instead of fetched by id and timestamp is written out twice, once when a window is pushed and once when pops and pushes are reconciled. The two copies also compare the strings in different ways. The reconciliation step is hard to follow because it repeats paired writes of the close and open counters in five branches under three levels of nesting. The two ids should be recognised in one place, and the collapse of the counters should read plainly. Which windows are closed or opened, in what order, and the trace output must stay exactly as they are.

Two methods each decide on their own whether a window id names a locally described window. `doWindowPush` calls `wTermWinId.equals("_CHOOSE") || wTermWinId.equals("_SELBOX")` to choose between `CTermWinDom.getTermWinLocalDom` and the manager lookup. `doWindowPushPop` repeats the same pair of ids with `"_CHOOSE".equals(wCpt.getId()) || "_SELBOX".equals(wCpt.getId())` when it decides whether equal close and open counts mean resetting an existing window. If a third local window is ever added, both places have to change together. The two comparison styles make that easy to get half right.

The second problem is inside `doWindowPushPop`. After counting, each `CTermWinPushPosCpt` is collapsed to at most one close and one open. The code does this with five separate pairs of assignments to `nbOpen` and `nbClose`. The equal-count case is nested three deep: equal counts, then nonzero, then local id, then whether the window exists. The outcomes are simple. The counts become (close 1, open 0), (close 0, open 1), (1, 1) or (0, 0), or they stay at (0, 0) when both were zero. That simplicity is hidden by the repetition.

I will give the outer class one private static predicate that takes an id and answers whether it is one of the two local ids. Both methods will use it. I will also give `CTermWinPushPosCpt` a small setter that takes two booleans and writes 1 or 0 into `nbClose` and `nbOpen`, since the collapse only ever produces those values. I could instead hold the two ids in a constant set and call contains. That would be the same amount of code for two entries and would need a new import. A predicate keeps the check readable at each call site.

With the setter in place, the equal-count branch becomes an `else if (wCpt.nbClose != 0)` directly after the two inequality branches. Its first case is a non-local id, which ignores both counts. Then comes a local id whose window exists according to `getWindowMgr().windowGet(id,false)`, which sets close and open. Last is a local id with no window, which ignores both. `windowGet` is still called only for local ids, as it is today. Every trace message keeps its exact text. Each message is written in the same branch as before, and none of them reads the counters, so writing a trace before or after the setter call makes no difference. The "After" trace and the calls to `doWindowPop` before `doWindowPush` stay unchanged below the block.

Two examples. Say `_SELBOX` is popped once and pushed once, and the window manager has a `_SELBOX` window. Today the counts (1, 1) reach the innermost branch and are set to 1 and 1, so the window is closed and then reopened. With the new code the predicate is true and `windowGet` finds the window, so `setCounts(true, true)` gives the same (1, 1). Now say a regular window is popped twice and pushed once. The counts (2, 1) take the first branch both today and after the change, ending as close 1 and open 0, so the window is only closed.

There is one edge case in the comparison style. `doWindowPush` currently calls `equals` on the id, so a null id would throw at that line. The null-safe predicate would instead send a null id on to `getX3Manager().getTermWinDom`, which probably fails there too. Ids come from the reply's stacked-window entries and are already used as map keys and in traces, so I consider this acceptable. `doWindowPushPop` already used the null-safe form, so nothing changes there. The existing `removeClose` and `removeOpen` methods stay even though they look unused.

The comments in these regions stay true. The comment in `doWindowPush` still says that `_CHOOSE` and `_SELBOX` are built locally. The rule described above the collapse in `doWindowPushPop` is unchanged. The constructors that the client uses to build the supervisor are not touched.

A test should drive `doWindowPushPop` with popped and pushed lists. It should cover equal counts for a local id with and without an existing window, equal counts for a regular id, and unequal counts in both directions. It should check that the pops and pushes reaching the window manager are exactly the ones produced today. A small check on the predicate should confirm it is true for the two ids, false for other ids, and false for null.

@@ -90,6 +90,13 @@
 
 		public void removeOpen() {
 			nbOpen -= 1;
+		}
+
+		//----------------------------------------------------------------------
+
+		public void setCounts(boolean aClose, boolean aOpen) {
+			nbClose = aClose ? 1 : 0;
+			nbOpen = aOpen ? 1 : 0;
 		}
 
 	}
@@ -472,7 +479,7 @@
 		
 		// The two ids _CHOOSE and _SELBOX are built from a local description; every other id is
 		// fetched from the manager by id and timestamp.
-		if (wTermWinId.equals("_CHOOSE") || wTermWinId.equals("_SELBOX")) wDom = CTermWinDom.getTermWinLocalDom(getCtx(),wTermWinId,wX3Lang);  
+		if (isLocalWindowId(wTermWinId)) wDom = CTermWinDom.getTermWinLocalDom(getCtx(),wTermWinId,wX3Lang);
 		else {
 			wDom = CTermWinDom.getWinX3Dom(getX3Manager().getTermWinDom(wTermWinId, wTimeStampMilliSec).getDom(),wTermWinId,wX3Lang);
 		}
@@ -509,29 +516,20 @@
 			// counts reopen an existing _CHOOSE or _SELBOX window and otherwise do nothing.
 			// Example: close 2 open 1 becomes close 1 open 0.
 			if (wCpt.nbClose > wCpt.nbOpen) {
-				wCpt.nbOpen = 0;
-				wCpt.nbClose = 1;
+				wCpt.setCounts(true, false);
 			} else if (wCpt.nbClose < wCpt.nbOpen) {
-				wCpt.nbOpen = 1;
-				wCpt.nbClose = 0;
-			} else {
+				wCpt.setCounts(false, true);
+			} else if (wCpt.nbClose != 0) {
 				//Just reset window
-				if (wCpt.nbClose != 0) {
-					if ("_CHOOSE".equals(wCpt.getId()) || "_SELBOX".equals(wCpt.getId())) {
-						if (getWindowMgr().windowGet(wCpt.getId(),false) != null) {
-							if (traceOn()) traceWrite("NbOpen=NbClose -> Window["+wCpt.getId()+"] exists -> Close existing and open a new one"); 
-							wCpt.nbOpen = 1;
-							wCpt.nbClose = 1;
-						} else { 
-							if (traceOn()) traceWrite("NbOpen=NbClose -> Window["+wCpt.getId()+"] not exists -> Ignore open and close"); 
-							wCpt.nbOpen = 0;
-							wCpt.nbClose = 0;
-						}
-					} else {
-						wCpt.nbOpen = 0;
-						wCpt.nbClose = 0;
-						if (traceOn()) traceWrite("NbOpen=NbClose -> Ignore open and close");						
-					}			
+				if (!isLocalWindowId(wCpt.getId())) {
+					wCpt.setCounts(false, false);
+					if (traceOn()) traceWrite("NbOpen=NbClose -> Ignore open and close");
+				} else if (getWindowMgr().windowGet(wCpt.getId(),false) != null) {
+					if (traceOn()) traceWrite("NbOpen=NbClose -> Window["+wCpt.getId()+"] exists -> Close existing and open a new one");
+					wCpt.setCounts(true, true);
+				} else {
+					if (traceOn()) traceWrite("NbOpen=NbClose -> Window["+wCpt.getId()+"] not exists -> Ignore open and close");
+					wCpt.setCounts(false, false);
 				}
 			}
 			if (traceOn()) traceWrite("After - Window["+wCpt.getId()+"] - Close="+(wCpt.nbClose != 0)+" - Open="+(wCpt.nbOpen != 0));
@@ -546,5 +544,14 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the window id names a window built from a local description
+	 */
+	private static boolean isLocalWindowId(String aId) {
+		return "_CHOOSE".equals(aId) || "_SELBOX".equals(aId);
+	}
+
+	//--------------------------------------------------------------------------
+
 	public CX3Reply getX3Reply() { return (CX3Reply) getIxvodexReply(); }	
 }
